The inserter test checks only one record sequence, and all of its setup, sync and slot read-back sit inside that single method. Two cases the sync rules depend on are never pinned down. One is a sync in which no epoch record arrives at all. The other is two epoch records in a row, where the second must take over as the clock. The file should cover both, and the band setup, the sync run and the slot listing should be shared, so that further record sequences can be tested without copying the whole routine.

Today the only test method does three jobs. It builds a store and a band with `Generator.factory` and upserts it. It hands both to `insertAndCheck`, which drives a full sync over one fixed array of six records and reads the monitor slots back. Finally it deletes the band in a `finally` block, so the store, which outlives the test in the JVM, never shows that band to a later test. All of this works, but none of it can be reused. A second scenario would mean copying the setup, the `try`/`finally`, the whole start/hereComeRecords/process/storeLastRecordId/endSync/flushAndNotify sequence and the cursor loop.

The class comment states two rules. Step slots are timed from the last epoch record. Records that come before any epoch record have no clock and are not stored. The single sequence touches each rule only once. It has one untimed record ahead of the first epoch, and one epoch switch with steps on both sides. Two cases are left open. A sync whose records never include an epoch record is the plainest form of the second rule, and today nothing checks that it stores nothing and still ends without an error. An epoch record followed at once by another, with no steps between them, tests what "the last epoch record" means. The later one must win, and the earlier one must leave no trace.

To make room for these, I turn the band into per-test fixture state. `store` and `gen` become fields. A `@Before` method does what the test body did first: set the helper's context, get a new store, build the generator and assert that the upsert returned a positive id. An `@After` method deletes the generator and keeps the comment about the shared store. I reword it from "this test" to "these tests". This needs `org.junit.Before` and `org.junit.After`, so the import of `org.junit.Test` grows into three imports.

I considered keeping the wrapper shape: a helper that takes the check as a callback and wraps it in the `try`/`finally`. That would need an interface and anonymous classes. The file writes its generics out in full, as in `new ArrayList<SlotType>(...)`, so lambdas would look out of place. JUnit's own fixture methods give the same guarantee with less code, because `@After` runs even when the test body fails. There is one difference. If the upsert assertion in `@Before` fails, `@After` still runs and asks the store to delete a band it never stored. I expect that to be harmless, and only a broken store would trigger it.

`insertAndCheck` becomes `sync(ABRecord... recs)`, an instance method because it now reads the fields. Its body keeps the inserter calls exactly as they are. The fixed array literal goes away, and the loop now walks the varargs parameter, which is already called `recs`. So `i == recs.length - 1` still flags the last record as last. The check of `ABError.NOERR` stays at the end of `sync`, so every scenario asserts that its sync ended cleanly.

The cursor loop moves into `monitorSlots()`. It runs the same `getSlots` query over `SlotType.MONITOR` from 0 to `EPOCH + 3600` for `gen.dbid()`. It closes the cursor in the same `finally` and returns the list of strings of the form seconds-after-EPOCH, a colon, then the steps. The assertions move out of it and into the tests.

The original test stays under its own name with the same six records and the same comments. It asserts `Arrays.asList("0:100", "60:110", "600:120")` against `monitorSlots()`, and asserts that `lastRecordId()` of the re-read generator is 6. No check is loosened. Those values also fix the arithmetic I rely on for the new cases. A step record at offset 60 after an epoch at `EPOCH` shows up as 0, and one at offset 120 shows up as 60. So a one-minute slot is reported at the epoch plus the offset minus 60. The jump from 60 to 600 also shows that the inserter does not fill the minutes between two epochs with empty slots.

The first new test syncs `steps(60, 99)` and `steps(120, 98)` with no epoch record anywhere. Under the stated rule neither has a clock, so I expect `monitorSlots()` to equal an empty list. The existing test already has one dropped record and still expects `NOERR`, so the clean-end check inside `sync` should hold here too. I compare against an empty `ArrayList<String>` with `assertEquals` rather than asserting `isEmpty()`, so that a failure prints whatever slots did get stored.

The second new test syncs `epoch(EPOCH, 1)`, `epoch(EPOCH + 600, 2)` and `steps(60, 120)`. Timed from the last epoch record, the step record covers the minute ending at `EPOCH + 660`, which by the same arithmetic reads "600:120". If the inserter wrongly kept the first epoch, the slot would read "0:120". If it discarded steps after a second epoch, the list would be empty. Either fault would fail the test.

I leave the record-id assertion out of both new tests. The step helper never sets `recordId`, so I do not know from these lines how the stored id of the last record is derived. The first test's 6 for six records suggests the inserter counts them, but I would only be guessing how that plays out when the last record is a step after two epochs, or when no epoch arrives at all. The slot contents and the error state follow directly from the documented rules, so those are what the new cases pin down.

Nothing outside this file changes. The inserter, store and generator calls are the same calls made the same way, and the class comment still describes what the file tests. Adding another record sequence now takes one `@Test` method: a `sync(...)` call and an assertion on `monitorSlots()`.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,9 @@
 @Config(application = Application.class) // the store alone, without the app's start-up
 public class ABDatabaseInserterTest {
     private static final int EPOCH = 1790000000;
+
+    private ActivityStoreInternal store;
+    private Generator gen;
 
     private static ABStepRecord steps(int offset, int n) {
         ABStepRecord r = new ABStepRecord();
@@ -53,32 +58,25 @@
         return r;
     }
 
-    @Test
-    public void stepSlotsAreTimedFromTheLastEpochRecordAndUntimedOnesDropped() {
+    @Before
+    public void addBand() {
         ActivityOpenHelper.setContext(RuntimeEnvironment.getApplication());
-        ActivityStoreInternal store = (ActivityStoreInternal) ActivityStore.getNewActivityStore();
-        Generator gen = Generator.factory(14, "00A1B2C3D4E5F607", 13, "1.1.0", new ActivityLocation(), "C0:C3:D4:E5:F6:07", new byte[8]);
+        store = (ActivityStoreInternal) ActivityStore.getNewActivityStore();
+        gen = Generator.factory(14, "00A1B2C3D4E5F607", 13, "1.1.0", new ActivityLocation(), "C0:C3:D4:E5:F6:07", new byte[8]);
         assertTrue(store.genStore().upsertGenerator(gen) > 0);
-        try {
-            insertAndCheck(store, gen);
-        } finally {
-            // the store outlives this test in the JVM: the app started by a later test must not see this band
-            store.genStore().deleteGenerator(gen);
-        }
     }
 
-    private static void insertAndCheck(ActivityStoreInternal store, Generator gen) {
+    @After
+    public void removeBand() {
+        // the store outlives these tests in the JVM: the app started by a later test must not see this band
+        store.genStore().deleteGenerator(gen);
+    }
+
+    /** Runs one whole sync of the given records, in order, and checks it ended without error. */
+    private void sync(ABRecord... recs) {
         ABDatabaseInserter inserter = new ABDatabaseInserter(store, gen, new ABCalibrator(store));
         inserter.startSync();
         inserter.hereComeRecords();
-        ABRecord[] recs = {
-            steps(60, 99),            // id 1: before any epoch record, no clock
-            epoch(EPOCH, 2),          // id 2
-            steps(60, 100),           // id 3: the minute ending at EPOCH + 60
-            steps(120, 110),          // id 4
-            epoch(EPOCH + 600, 5),    // id 5: a new epoch, offsets count from it
-            steps(60, 120),           // id 6: the minute ending at EPOCH + 660
-        };
         for (int i = 0; i < recs.length; i++) {
             inserter.processRecord(recs[i], i == recs.length - 1, null);
         }
@@ -86,7 +84,10 @@
         inserter.endSync(true, true, null);
         inserter.flushAndNotify().blockUntilDone();
         assertEquals(ABError.NOERR, inserter.getLastError());
+    }
 
+    /** The monitor slots stored for the band, as "seconds after EPOCH:steps". */
+    private ArrayList<String> monitorSlots() {
         SlotCursor cursor = store.slotStore().getSlots(new ArrayList<SlotType>(Arrays.asList(SlotType.MONITOR)),
                 0, EPOCH + 3600, false, false, gen.dbid());
         ArrayList<String> got = new ArrayList<String>();
@@ -98,7 +99,39 @@
         } finally {
             cursor.close();
         }
-        assertEquals(Arrays.asList("0:100", "60:110", "600:120"), got);
+        return got;
+    }
+
+    @Test
+    public void stepSlotsAreTimedFromTheLastEpochRecordAndUntimedOnesDropped() {
+        sync(
+            steps(60, 99),            // id 1: before any epoch record, no clock
+            epoch(EPOCH, 2),          // id 2
+            steps(60, 100),           // id 3: the minute ending at EPOCH + 60
+            steps(120, 110),          // id 4
+            epoch(EPOCH + 600, 5),    // id 5: a new epoch, offsets count from it
+            steps(60, 120)            // id 6: the minute ending at EPOCH + 660
+        );
+        assertEquals(Arrays.asList("0:100", "60:110", "600:120"), monitorSlots());
         assertEquals("the next sync starts after the last record", 6, store.genStore().getGeneratorById(gen.dbid()).lastRecordId());
     }
+
+    @Test
+    public void aSyncWithoutAnyEpochRecordStoresNoSlots() {
+        sync(
+            steps(60, 99),            // no clock
+            steps(120, 98)            // still no clock
+        );
+        assertEquals(new ArrayList<String>(), monitorSlots());
+    }
+
+    @Test
+    public void consecutiveEpochRecordsTimeStepsFromTheLaterOne() {
+        sync(
+            epoch(EPOCH, 1),          // superseded before any step record uses it
+            epoch(EPOCH + 600, 2),
+            steps(60, 120)            // the minute ending at EPOCH + 660
+        );
+        assertEquals(Arrays.asList("600:120"), monitorSlots());
+    }
 }
